When the remote end does not recognise a callback transaction and no default implementation is set, the proxy call returns as if it had been delivered. The sender should get a RemoteException saying which callback was not handled, so a lost result can be noticed.

Both proxy methods put two questions into one condition: whether transact returned false, and whether a default implementation exists. The replay happens only when both hold. If the remote rejects the code and getDefaultImpl() is null, the condition is false and control falls through to reply.readException(). The remote wrote nothing into that reply, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". The method then returns normally, so an undelivered callback looks exactly like a delivered one.

Take onBundle(0, null) sent to a binder whose transact returns false for code 2, with no default set. At present the call returns quietly and the bundle result is gone. With the new lines the same call throws a RemoteException with the text "onBundle is not handled by the remote". With a default set, both versions pass 0 and null to its onBundle and return. When transact returns true, the reply is still read as before, so exceptions written by the remote keep surfacing.

I split the condition: a false result alone enters the branch, and inside it the default is either used or found missing. RemoteException fits because both methods already declare it, so no signature changes and callers already have to deal with it. Returning a boolean would alter the interface that IdFlagCallback and LimitStateCallback implement through the stub, which is too much for this. Those two are receivers, and nothing they override changes. I also hold the default in a local, so the object tested for null is the one that gets called, even if the static changes in between. What goes over the wire stays the same: same codes, same fields, same flags.

The comment above the first transact call says what happens only when a default is set, so it has to cover the undelivered case too. Any code that sends through the proxy to a binder lacking one of these codes will now see an exception where it saw silence; that is the purpose, but such senders still have to be checked. A test should use a binder whose transact returns false and pin down, for each method, the exception without a default and the replay with identical arguments when one is set. It should also confirm that a handled call still returns normally.

@@ -112,11 +112,15 @@
                     data.writeFloat(floatValue);
                     data.writeDouble(doubleValue);
                     data.writeString(text);
-                    // A false result from transact means the remote did not handle the code. Only
-                    // then, and only if a default implementation is set, the call is replayed on
-                    // it and the reply is not read.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidCallbackStub.getDefaultImpl() != null) {
-                        OaidCallbackStub.getDefaultImpl().onPrimitives(code, longValue, flag, floatValue, doubleValue, text);
+                    // A false result from transact means the remote did not handle the code. The
+                    // call is then replayed on the default implementation if one is set, and
+                    // reported as unhandled otherwise. The reply is not read in either case.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        OaidCallback defaultImpl = OaidCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onPrimitives is not handled by the remote");
+                        }
+                        defaultImpl.onPrimitives(code, longValue, flag, floatValue, doubleValue, text);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply, so remote
@@ -143,8 +147,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0) && OaidCallbackStub.getDefaultImpl() != null) {
-                        OaidCallbackStub.getDefaultImpl().onBundle(code, bundle);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        OaidCallback defaultImpl = OaidCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onBundle is not handled by the remote");
+                        }
+                        defaultImpl.onBundle(code, bundle);
                         return;
                     }
                     reply.readException();
